The helpers that copy a file, write text, save a bitmap or import a content Uri can lose data. They empty the target before the new content is ready, so a failure destroys what was there, and some report success for an incomplete result. The text reader and header checks also trust a single read.

Success should mean the whole content arrived; failure should leave an existing target untouched and leave no empty or partial file behind. Copying a file onto itself should succeed with its content intact, a bitmap that cannot be encoded should give false, and a content Uri without a stream should give null. Copying an empty file still returns false.

The common weakness in these helpers is that the target is opened before the new content is safe. copyFile, writeTextFile, saveBitmap and uriToPath all construct a FileOutputStream directly on the destination, and that constructor truncates an existing file at once. Anything that goes wrong afterwards, such as a full disk or a source that stops delivering, leaves an empty or half-written file where a good one may have been.

copyFile has a second problem. It calls transferTo once and ignores the returned count, although FileChannel documents that the call may move fewer bytes than requested. Unless an exception is thrown, the result depends only on the size of the source being above zero. For a source of 3,000,000,000 bytes, an implementation that caps one call at Int.MAX_VALUE moves 2,147,483,647 bytes. The destination is then 852,516,353 bytes short, and the function still returns true.

Copying a file onto itself is worse. Take a file that holds 5 bytes and is passed as both src and dst. Today the output stream empties it, size() then reads 0, and the function returns false with the content gone. The downloader copies a source file into the download cache directory, so a wrong true there probably means that a damaged file is treated as a finished download.

The fix I want is one private function, replaceFile, that every writing helper goes through. It creates a temporary file in the target's own directory, lets the caller fill it, closes the stream, and only then renames it over the target. The finally block deletes the temporary file on every failure path. After a successful rename that name no longer exists, so the delete does nothing.

I considered the smaller repair of looping over transferTo until the count is reached. That would fix the short copy, but not the early truncation, and it needs its own rule for a call that returns 0 because the source shrank. copyTo from the Kotlin standard library reads until the end of the stream, and uriToPath already uses it. It gives up the kernel-side copy, which may be slower for large files, but the code stays simple and the result is right.

The place and name of the temporary file matter. It has to be in the same directory, because a rename across file systems fails. I keep the target's extension on it, because shared media directories on newer Android versions can refuse files whose type does not belong there, and a neutral ending could make a save fail that works today. I also resolve the target with canonicalFile first, so a symbolic link is written through, as it is now, instead of being replaced by a regular file.

Not every unsuccessful write is an exception. Bitmap.compress returns a Boolean, which saveBitmap ignores today, so it returns true even when the encoder says it failed. I therefore let the function passed to replaceFile return whether its content is usable. When it returns false, replaceFile discards the temporary file and returns false as well, and saveBitmap simply passes that on. Exceptions still reach the caller of saveBitmap, and a failed rename is thrown as an IOException for the same reason.

With that in place, saveBitmap no longer needs to create imageFile in advance. Today a missing file is created first, so a recycled bitmap or a failed write leaves an empty or partial image behind. Under the new code nothing appears under that name until the JPEG is complete. A missing directory still surfaces as an IOException, now from creating the temporary file and not from createNewFile.

copyFile has one odd result that I keep on purpose. An empty source gives an empty destination and the value false, and its comment says so. The new version counts the bytes that copyTo reports, and returns true only when that count is above zero, so a 0-byte source still replaces dst with an empty file and returns false. The 5-byte file copied onto itself is now read in full from its open stream, replaced by an identical copy, and reported as true.

uriToPath needs more care, because createImageFile has already put a file on disk before any content arrives. Today, if openInputStream returns null, the path of an empty image is returned and the output stream is never closed. In the new version a null stream gives null before any file is created. If the copy throws, the placeholder is deleted, but only when its length is 0, because createImageFile can also return an existing file, and that content must survive. A content stream that really is empty still yields the path of an empty file.

The readers share the habit of trusting a single call. readTextFile sizes its buffer from available() and reads once. If available() says 10 and the read delivers 6 bytes, the last 4 stay zero and become NUL characters at the end of the text. If available() returns 0 for a source that does have content, the text is empty. readBytes continues to the end of the stream, so the same 10 bytes come back as the 10 bytes that were stored, and an exception still gives null.

detectImageType and isGifFile have the same single read for their 12 and 3 bytes. A small readHeader loops until the requested length or the end of the file, and leaves the missing bytes as zero, which is what detectImageType's comment already promises for short files. The comparisons that follow stay as they are. isGifFile still treats a completed read as final and falls back to the suffix only after an exception.

There are costs to accept. Replacing a file briefly needs room for both the old and the new content. The replacement is a new file, so it does not inherit the permission bits of the one it replaces. If the process is killed in the middle of a write, a temporary file can remain in the directory, but the target is still whole. I do not force the data to disk, so the promise covers errors and process death, not a power cut.

Tests should pin down the outcomes a caller sees. An existing target must be byte for byte unchanged after a write that throws midway, and its directory must hold no extra file. A self-copy must return true and keep its content, and an empty source must return false and leave an empty dst. saveBitmap should return false when compress does, with the old image intact. For uriToPath, a null stream and a stream that throws partway should both give null and leave no new image. A stream that hands out one byte at a time is a useful source for that import.

@@ -7,6 +7,8 @@
  * isXxxFile checks, getMediaType and getFileIconRes, and getParentPath feeds createParentDirs,
  * which writeTextFile calls before it opens its stream. Many I/O helpers print and swallow
  * exceptions, then report failure as false, null, 0 or an empty result rather than throwing.
+ * Helpers that write content go through replaceFile, so a target is either replaced as a whole or
+ * left as it was.
  */
 package app.util2
 
@@ -28,7 +30,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,15 +96,12 @@
     /**
      * Reads up to the first 12 bytes and returns the type label of the first matching branch. A
      * file shorter than 12 bytes leaves the rest of the buffer as zeros, and the byte comparisons
-     * then see those zeros. Returns null only when opening or reading throws IOException, and the
-     * stream is closed in finally in every case.
+     * then see those zeros. Returns null only when readHeader throws IOException; readHeader closes
+     * its stream in every case.
      */
     fun detectImageType(filename: String?): String? {
-        val buf = ByteArray(12)
-        var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(filename)
-            fis.read(buf, 0, 12)
+            val buf = readHeader(File(filename), 12)
             // The upper-cased hex form is used for the string checks and the log line. bytesToHex
             // returns null only for null or empty input, which a fixed 12-byte buffer never is.
             val ret = bytesToHex(buf)?.uppercase(Locale.getDefault()) ?: ""
@@ -131,12 +130,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -161,66 +154,91 @@
     }
 
     /**
-     * Copies src over dst with a single transferTo call, and FileOutputStream creates or truncates
-     * dst. Returns true only when no exception occurred and the source size is above zero, so
-     * copying an empty file reports false even though dst now exists and is empty. Each channel is
-     * closed in its own try, so one failing close does not skip the other.
+     * Reads from the start of the file until length bytes have arrived or the file ends. The
+     * returned array always has the requested length, and bytes the file does not have stay zero.
+     */
+    private fun readHeader(file: File, length: Int): ByteArray {
+        val header = ByteArray(length)
+        FileInputStream(file).use { input ->
+            var offset = 0
+            while (offset < length) {
+                val count = input.read(header, offset, length - offset)
+                if (count == -1) {
+                    break
+                }
+                offset += count
+            }
+        }
+        return header
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and renames that file over target once its
+     * stream is closed. When write returns false, the content is discarded and the result is false.
+     * Exceptions from write reach the caller, and a failing rename throws IOException. In all of
+     * these cases target keeps what it held before, or stays missing.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The canonical file is used so that a symbolic link is written through, not replaced.
+        val finalFile = target.canonicalFile
+        // Shared media directories may refuse files of a foreign type, so the extension is kept.
+        val tempSuffix = "." + finalFile.extension.ifEmpty { "tmp" }
+        val tempFile = File.createTempFile("replace", tempSuffix, finalFile.parentFile)
+        try {
+            val complete = FileOutputStream(tempFile).use { output -> write(output) }
+            if (!complete) {
+                return false
+            }
+            if (!tempFile.renameTo(finalFile)) {
+                throw IOException("replace file failure")
+            }
+            return true
+        } finally {
+            // After a successful rename this name is gone, and delete only returns false.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies src over dst through replaceFile, reading src until its end. Returns true only when no
+     * exception occurred and at least one byte was copied, so copying an empty file reports false
+     * even though dst now exists and is empty. After an exception dst is left as it was.
      */
     fun copyFile(src: File, dst: File): Boolean {
-        var result = false
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
-        try {
-            inputChannel = FileInputStream(src).channel
-            outputChannel = FileOutputStream(dst).channel
-            val size = inputChannel.size()
-            inputChannel.transferTo(0L, size, outputChannel)
-            if (size > 0L) {
-                result = true
-            }
+        var copied = 0L
+        return try {
+            val replaced = FileInputStream(src).use { input ->
+                replaceFile(dst) { output ->
+                    copied = input.copyTo(output)
+                    true
+                }
+            }
+            replaced && copied > 0L
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputChannel?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                outputChannel?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+            false
+        }
     }
 
     /**
      * Blank content returns false without creating or touching the file. Otherwise the parent
-     * directories are created first, because FileOutputStream cannot create them. If that fails,
-     * opening the stream throws and the catch returns false. The file is overwritten with the
-     * UTF-8 bytes of content.
+     * directories are created first, because replaceFile cannot create them. If that fails,
+     * replaceFile throws and the catch returns false. The file is replaced as a whole with the
+     * UTF-8 bytes of content, and it keeps its old text when the write fails.
      */
     fun writeTextFile(filePath: String, content: String?): Boolean {
         if (EmptyUtils.isBlank(content)) {
             return false
-        } else {
-            var fos: FileOutputStream? = null
-            try {
-                createParentDirs(filePath)
-                fos = FileOutputStream(filePath)
-                fos.write(content?.toByteArray())
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        }
+        return try {
+            createParentDirs(filePath)
+            replaceFile(File(filePath)) { output ->
+                output.write(content!!.toByteArray())
+                true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -242,19 +260,17 @@
     }
 
     /**
-     * Creates the file when it is missing and returns false only if that creation fails. It always
-     * writes JPEG at quality 100, whatever the file's extension. Exceptions from opening or
-     * writing the stream are not caught and reach the caller.
+     * Returns false when the encoder reports failure, and imageFile is then left as it was. It
+     * always writes JPEG at quality 100, whatever the file's extension. Exceptions from opening,
+     * writing or renaming are not caught and reach the caller.
      */
     fun saveBitmap(bitmap: Bitmap, imageFile: File): Boolean {
-        if (!imageFile.exists() && !imageFile.createNewFile()) {
-            return false
-        } else {
-            val bos = BufferedOutputStream(FileOutputStream(imageFile))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        return replaceFile(imageFile) { output ->
+            val bos = BufferedOutputStream(output)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // replaceFile closes only the stream below, so the buffer has to be emptied here.
             bos.flush()
-            bos.close()
-            return true
+            compressed
         }
     }
 
@@ -295,31 +311,16 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once, and decodes the bytes with Kotlin's
-     * String(ByteArray), which uses UTF-8. Returns null when opening or reading throws.
+     * Reads until the end of the file and decodes the bytes with Kotlin's String(ByteArray), which
+     * uses UTF-8. Returns null when opening or reading throws.
      */
     fun readTextFile(filePath: String): String? {
-        var text: String? = null
-        var fileInputStream: FileInputStream? = null
-
-        try {
-            fileInputStream = FileInputStream(filePath)
-            val size = fileInputStream.available()
-            val buffer = ByteArray(size)
-            fileInputStream.read(buffer, 0, size)
-            text = String(buffer)
+        return try {
+            FileInputStream(filePath).use { input -> String(input.readBytes()) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileInputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return text
+            null
+        }
     }
 
     /**
@@ -584,22 +585,10 @@
      * an exception, such as a missing file or a null path, and then judges by a ".gif" ending.
      */
     fun isGifFile(filePath: String?): Boolean {
-        var fis: FileInputStream? = null
-
         try {
-            fis = FileInputStream(File(filePath))
-            val buff = ByteArray(3)
-            fis.read(buff, 0, 3)
-            return String(buff).equals("gif", ignoreCase = true)
+            return String(readHeader(File(filePath), 3)).equals("gif", ignoreCase = true)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
 
         val IMAGE = listOf(".gif")
@@ -732,8 +721,9 @@
 
     /**
      * A file Uri returns its path directly. A content Uri is copied byte for byte into a new file
-     * from createImageFile, and that copy's path is returned, so each call leaves a new file in
-     * the image cache. Any other scheme, or any exception during the copy, gives null.
+     * from createImageFile, and that copy's path is returned, so each successful call leaves a file
+     * in the image cache. Any other scheme, a content Uri without a stream, or any exception during
+     * the copy gives null, and no empty or partial copy stays behind.
      */
     fun uriToPath(uri: Uri?): String? {
 
@@ -744,15 +734,23 @@
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             try {
                 val inputStream = AppContext.MainHandler.getContext().contentResolver.openInputStream(uri)
-                val targetFile = FileUtils2.createImageFile()
-                val outputStream = FileOutputStream(targetFile)
-
                 inputStream?.use { ins ->
-                    outputStream.use { outs ->
-                        ins.copyTo(outs)
+                    val targetFile = FileUtils2.createImageFile()
+                    try {
+                        replaceFile(targetFile) { outs ->
+                            ins.copyTo(outs)
+                            true
+                        }
+                    } catch (e: Exception) {
+                        // createImageFile has already created an empty file. A file with content
+                        // was there before this call and is kept.
+                        if (targetFile.length() == 0L) {
+                            targetFile.delete()
+                        }
+                        throw e
                     }
+                    return targetFile.absolutePath
                 }
-                return targetFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             }
